On the cache screen, confirming a deletion ends edit mode but leaves the bottom bar with select-all and delete on screen, so books can still be selected and deleted outside edit mode. The select-all text also goes stale: it changes only when tapped, not when a deletion clears the selection, a single book is checked or unchecked, or the list reloads.

The bar should show only during edit mode, and the select-all text and its tap should always match what is checked. Leaving edit mode by either route should drop the selection, so each edit session starts empty.

Edit mode on this screen is spread over several things that have to agree: the adapter's own flag, the visibility of `mLyBottomEdit`, the checked books, and the texts of `mTvSelectAll` and `mTvDel`. Today each click handler moves only the parts it happens to think of, so which parts agree depends on the route the user took.

The action-bar button is the better half. It flips the adapter's edit mode and then sets the bar to `GONE` or `VISIBLE` from `isEditMode()`. The confirm handler of the delete dialog is the worse half. It calls `removeCache`, then `setEditMode(false)` and `clearCheckedList()`, and never touches `mLyBottomEdit`. Nothing in that handler hides the bar, so the adapter is out of edit mode while the edit controls stay on screen.

Take three cached books, all checked through select-all, and a confirmed deletion. Under the present lines the adapter ends with edit mode off and an empty selection, the bar is still `VISIBLE`, and `mTvSelectAll` still reads the deselect-all string, because its text is written only inside its own click listener. Both bar buttons remain live, so a tap on select-all followed by delete can open the confirmation dialog although edit mode is off. With the new lines the same steps end with edit mode off, nothing checked, the bar `GONE` and the select-all string back in place.

The stale text misleads without any deletion too. With three books and all of them checked, the text offers to deselect. If the user then unchecks one row, two are checked, and the adapter reports the new count through `upCheckedCount`. That method rewrites only `mTvDel`, so the select-all text goes on offering to deselect. The next tap negates `isAllSelected()`, which should be false by then, and therefore selects everything: the opposite of what the button says. Refreshing the text from `upCheckedCount` closes that gap, because the text then returns to the select-all string as soon as the third book is unchecked.

The smallest repair would be a single `setVisibility(View.GONE)` in the confirm handler. I don't want to stop there. It would fix the bar and leave the text wrong, and it would keep two separate lists of things to do on leaving edit mode, which is how one of them came to be incomplete. I prefer one method, `switchEditMode`, that both routes call. It sets the adapter's mode, clears the checked books when leaving, sets the bar from the same boolean, and passes the current number of checked books to `upCheckedCount`.

Clearing the selection on leaving is a visible change for the action-bar route, and it is deliberate. Today that button does not call `clearCheckedList()`, so unless the adapter's `setEditMode` does it by itself, books checked before leaving are probably still checked on return. On a screen whose only bulk action on checked books is deletion, a selection that outlives its edit session is a poor default, and the deletion route already clears it. I keep the existing order, mode first and clearing second, so the adapter sees the same sequence as it does now after a deletion.

I call `upCheckedCount` from `switchEditMode` rather than trusting the adapter to do it. It is likely that `clearCheckedList()` already reports a count of 0, but the screen should not depend on that. If it does report, the texts are simply set twice to the same values, which costs nothing. There is no loop either, since `upCheckedCount` only reads from the adapter and writes two text views.

For the text itself I want one definition of "everything is checked", used both for what the button says and for what it does. `isEverythingChecked` requires a non-empty checked list as well as `isAllSelected()`. The first half matters for an empty list of books: an adapter that compares counts could regard zero out of zero as all selected, and the button would then offer to deselect nothing. It also means that right after clearing, the answer does not hang on whether `isAllSelected()` has caught up.

The click listener on `mTvSelectAll` has to use the same test. If only the text used it while the tap kept negating `isAllSelected()`, the two could disagree in exactly the cases I am guarding. So the tap passes the negation of `isEverythingChecked()` to `setAllSelected` and then refreshes the text. With three books and none checked, the tap selects all three and the text becomes the deselect-all string; a second tap clears them and the text goes back. That matches today's normal behaviour.

The list can also change under an open edit session, because the observer on `getDatesLiveData` replaces the adapter's items whenever new data arrives. If three of three books are checked and a fourth turns up, the deselect-all string is no longer right. I refresh the text straight after `setItems`, before the rows are rebound. I do not prune checked books that have vanished from the new list: that is a question about the adapter's own bookkeeping, and I would rather leave it alone here.

One assumption needs checking in the adapter: `isAllSelected()` has to follow single-row changes instead of merely remembering the last `setAllSelected` call. If it only remembers, the unchecking example would still show the old text, and the remedy would belong there. I also expect `upCheckedCount` to be called after the checked list is updated, since it carries the new count. Outside this screen nothing moves: `PersonalFragment` opens it through `openActivity`, whose signature I don't touch.

A test should pin down the agreement between the parts rather than the single calls. After a confirmed deletion, edit mode is off, the bar is gone, nothing is checked, and both texts are at their resting values. Leaving through the action bar gives the same state. Checking every book one by one turns the text to deselect-all, and unchecking any one of them turns it back. Finally, with no books at all, entering edit mode shows the select-all string and the delete text without a number.

@@ -4,8 +4,9 @@
  * calls initData, which subscribes to the ViewModel's LiveData and two LiveEventBus channels.
  * Those observers feed the shared CacheAdapter its items, cached-chapter sets and download map.
  * The adapter calls back through CacheAdapter.CallBack to start or stop downloads, update the
- * delete label and open the reader. Because all observers are bound to this activity, they stop
- * delivering once it is destroyed.
+ * delete and select-all labels and open the reader. Edit mode is entered and left only through
+ * switchEditMode, which keeps the adapter, the bottom bar and the labels in step. Because all
+ * observers are bound to this activity, they stop delivering once it is destroyed.
  */
 package com.pelratec.bookshelf.newcache.ui.activity;
 
@@ -105,10 +106,11 @@
         mLyBottomEdit = findViewById(R.id.bottom_edit);
         mTvSelectAll = findViewById(R.id.tv_select_all);
         mTvSelectAll.setOnClickListener(v -> {
-            mAdapter.setAllSelected(!mAdapter.isAllSelected());
-            // The label reflects the state after the toggle: if everything was selected, the click
-            // clears the selection and the label goes back to "select all".
-            mTvSelectAll.setText(!mAdapter.isAllSelected() ? ReaderApplication.getContext().getString(R.string.bookshelf_edit_select_all) : ReaderApplication.getContext().getString(R.string.bookshelf_edit_deselect_all));
+            // The click does what the label says, since both rest on isEverythingChecked. The
+            // label is refreshed after the toggle: if everything was selected, the click clears
+            // the selection and the label goes back to "select all".
+            mAdapter.setAllSelected(!isEverythingChecked());
+            refreshSelectAllLabel();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         mTvDel = findViewById(R.id.tv_delete);
@@ -138,8 +140,9 @@
                             // getCheckedList hands out the adapter's own collection.
                             List<Book> needDeleteBooks = new ArrayList<>(books);
                             mViewModel.removeCache(needDeleteBooks);
-                            mAdapter.setEditMode(false);
-                            mAdapter.clearCheckedList();
+                            // Leaves edit mode the same way the action-bar button does, so the
+                            // bottom bar goes away together with the selection.
+                            switchEditMode(false);
                             SensorsDataAutoTrackHelper.trackViewOnClick(positiveView);
                         }
                 );
@@ -151,13 +154,45 @@
 
     private void showSettingBtn(){
         mActionBar.setText("缓存管理");
-        // The action-bar button toggles edit mode, and the bottom delete bar is visible only while
-        // edit mode is on.
+        // The action-bar button toggles edit mode; switchEditMode takes the bottom delete bar and
+        // the labels along.
         mActionBar.setMoreText("编辑", v -> {
-            mAdapter.setEditMode(!mAdapter.isEditMode());
-            mLyBottomEdit.setVisibility(!mAdapter.isEditMode() ? View.GONE : View.VISIBLE);
+            switchEditMode(!mAdapter.isEditMode());
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+    }
+
+    /**
+     * Enters or leaves edit mode. The bottom delete bar is visible only while edit mode is on, and
+     * leaving drops the selection, so every edit session starts with nothing checked.
+     */
+    private void switchEditMode(boolean editMode) {
+        mAdapter.setEditMode(editMode);
+        if (!editMode) {
+            mAdapter.clearCheckedList();
+        }
+        mLyBottomEdit.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        // Brings both labels in line with the selection, whether or not the adapter reported the
+        // cleared list by itself.
+        upCheckedCount(mAdapter.getCheckedList().size());
+    }
+
+    /**
+     * True only when there is a selection and it covers every book. An empty list of books
+     * therefore never counts as fully checked.
+     */
+    private boolean isEverythingChecked() {
+        return !mAdapter.getCheckedList().isEmpty() && mAdapter.isAllSelected();
+    }
+
+    /**
+     * Offers "deselect all" while everything is checked and "select all" in every other case.
+     */
+    private void refreshSelectAllLabel() {
+        int labelRes = isEverythingChecked()
+                ? R.string.bookshelf_edit_deselect_all
+                : R.string.bookshelf_edit_select_all;
+        mTvSelectAll.setText(ReaderApplication.getContext().getString(labelRes));
     }
 
     private void initData() {
@@ -199,6 +234,8 @@
         });
         mViewModel.getDatesLiveData().observe(this, o -> {
             mAdapter.setItems((List) o);
+            // A selection that covered the old list need not cover the new one.
+            refreshSelectAllLabel();
             mAdapter.notifyDataSetChanged();
         });
         mViewModel.getShowLoadingDialogLiveData().observe(this, msg -> {
@@ -257,6 +294,8 @@
     public void upCheckedCount(int count) {
         // A count of 0 shows the bare delete label, and a count of 3 fills delete_num with 3.
         mTvDel.setText(count > 0 ? ReaderApplication.getContext().getString(R.string.delete_num, count) : ReaderApplication.getContext().getString(R.string.delete));
+        // Checking or unchecking a single book can complete or break a full selection.
+        refreshSelectAllLabel();
     }
 
     @Override
